The loading dialog counts its percentage up to 100, and then nothing further happens: the screen that opened it cannot learn that the count is over. Let the owner of the dialog optionally ask to be told once when the count has run to its end, so it can close the dialog or move on. A dialog closed early must not report completion. Owners who ask for nothing should see no change.

The update listener passes each animated value to progressView with a maximum of 100 and writes the same number with a percent sign into progressText. That is all the animator does. When the value gets to 100 the text reads "100%" and the dialog simply stays there, because nothing in it speaks to the outside. TorreRixPacketBaseViewModel constructs the dialog with a context, shows it and dismisses it, so an owner that wants to act on the end of the count would have to run a timer of its own and hope it matches the animation.

I add a nullable function property, onCountFinished, which is null by default. The constructor keeps its single argument, so the existing construction, show and dismiss calls compile and behave as before. I prefer a property to a constructor parameter because the dialog can then refer to itself in the callback, for example to call dismiss, and the owner can still set it while the count is running.

The tempting shortcut is to test for 100 inside the update listener. I avoid it because easing and integer rounding could yield 100 on more than one frame, and the callback has to run once. An end listener matches the meaning better, but it has a catch: an animator reports its end after a cancel as well, and dismiss cancels it. So dismiss also clears the property, and the end listener does not call the callback directly but posts to progressText and reads the property only when the posted block runs. By then an early dismiss has already cleared it. Clearing it also covers a dismiss that falls between the natural end and the posted block, and one where the window close is skipped because the activity is finishing, since the clearing comes before that check.

Posting matters for a second reason. If the system has animations turned off, start() can run straight to the end, probably while the dialog is still being created. A callback that dismissed the dialog at that moment would come too early to close a window that is not yet showing. A block posted to a view that is not attached waits until it is attached, so the callback runs once the window is up. The listener has to be registered before start() for the same reason.

With a callback set and a full run, the last frame still shows "100%"; today nothing follows, while afterwards the callback runs once. If the dialog is dismissed at 42, the text stops at "42%" today and still does, and the callback stays silent. Tests should pin down both cases, plus a run with animations disabled where the callback dismisses the dialog, and one with no callback set. One limit belongs in the comment: since dismiss drops the callback, an owner has to set it again if it dismisses the dialog before ever showing it.

@@ -6,6 +6,8 @@
  */
 package com.ju.lang.web.page.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -29,6 +31,16 @@
      * This is kept so dismiss can cancel it, and it stays null until startProgressAnimation runs.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Optional callback that runs once, on the main thread, after the count has reached 100 by
+     * itself. It does not run when the dialog is dismissed earlier. It may call dismiss.
+     *
+     * Set it before the count ends. dismiss clears it, so it has to be set again if the dialog is
+     * dismissed before it was ever shown.
+     */
+    var onCountFinished: (() -> Unit)? = null
+
     /**
      * These are assigned in bindViews, and reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -46,6 +58,9 @@
         // The animator is cancelled even when the window close is skipped, so updates stop either
         // way.
         animator?.cancel()
+        // Cancelling also reports an animation end, so the callback is dropped before the block
+        // posted by the end listener can read it.
+        onCountFinished = null
         if (!activity.isFinishing && !activity.isDestroyed) {
             super.dismiss()
         }
@@ -101,6 +116,15 @@
                 progressView.setProgress(progress,100)
                 progressText.text = "$progress%"
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // With system animations turned off, the end arrives inside start(), before the
+                    // window is showing. Posting delays the callback until the view is attached.
+                    progressText.post {
+                        onCountFinished?.invoke()
+                    }
+                }
+            })
             start()
         }
     }
